The patient data block of the wound document always prints its phone, additional-payment exemption and doctor rows, even when the patient record holds nothing for them, so sparse records yield labels with no value beside them. It should be possible to ask the block to leave out those three rows when their value is blank. Name and address must always stay, because a gap there should be noticed. Documents that do not ask for this must come out exactly as they do today.

Today addData issues the same calls for the name, address, phone, exemption and doctor rows no matter what the template holds. Each call passes a label key, a data key and the FitWidth scale mode, and no condition stands around any of them. The block therefore has a fixed shape: a record without a phone number still gets its phone row, presumably a label with an empty space to its right. Nothing in the constructor, which takes only a document and an area name, lets a caller ask for anything else.

The five rows are not equally dispensable. Name and address identify whose wound is being documented, and an empty space beside either label is a useful signal that the record is incomplete. Phone, exemption and doctor are supplementary, and a bare label there mostly adds clutter. So I want the choice to cover only those three, and I leave the name and address calls as they stand.

The behaviour has to be something callers opt into. The wound document template constructs this content with the document and its patient data area and then calls addData straight away, and some users may rely on blank rows as places to fill in by hand. A boolean that starts as false, with a setter, keeps that constructor and that call sequence valid and leaves the output alone. I prefer it to an extra constructor argument because a bare true beside the area name would say little at the call site. The cost is an ordering rule: addData adds rows immediately, so the setter only matters if it is called first, and its comment has to say so.

The decision belongs in front of addContentRow, not inside it. That method comes from the base class, and other table contents probably use it too, so changing it there would reach well beyond this block. A small private method here can look up the value under the data key, return early when the option is on and the value is blank, and otherwise make the same addContentRow call as now. Skipping the whole call also matters for the layout: a label/value row goes in or stays out as a unit, so the two columns cannot slip out of step.

Take a record whose data_patient_data_phone value is an empty string. Under the present lines addContentRow is called for it regardless. With the option off, the new method makes the identical call; with it on, the phone row is not added and the exemption row follows the address directly. If the value is "12345", the row is added in both modes. An exemption value of "no" is also kept, since it is an answer and not a gap.

Blank should mean null, empty or only whitespace, because a value of two spaces looks the same on paper as none. If all three supplementary values are blank, the block shrinks to its headline, name and address, which is still a sensible result. I am assuming that the template returns null or an empty text for a missing entry and not some placeholder; that still has to be checked, as a placeholder would count as content. It is also worth checking that the area looks right with fewer rows in it.

The class comment currently promises five rows, so it has to mention the exception. Tests should pin down that all five rows appear by default even with blank values, that the option drops exactly the blank ones among phone, exemption and doctor, that a whitespace-only value counts as blank, and that blank name and address rows survive with the option on. The order of the remaining rows deserves an assertion as well, since the order of the calls determines what is printed.

@@ -2,7 +2,8 @@
  * Patient data block of the wound document as a two-column table: 40% labels and 60% values, with
  * a 0.5 top border and no header or lines. addData fills the first row with a headline and an
  * empty cell. It then adds five label/value rows through the base class's addContentRow, each
- * given a localized key, a data key and the FitWidth scale mode.
+ * given a localized key, a data key and the FitWidth scale mode. On request the phone, additional
+ * payment and doctor rows are left out when their value is blank.
  */
 package de.ralvono.aoe.pdf.adl.wound.content;
 
@@ -16,8 +17,19 @@
 
 public class PdfWoundDocumentPatientDataContent extends AbstractPdfAdlTableTwoColumContent<PdfWoundDocumentTemplate> {
 
+	// Off by default, so that all five rows are printed.
+	private boolean mOmitBlankRows = false;
+
 	public PdfWoundDocumentPatientDataContent(PdfDocument document, String areaName) {
 		super(document, areaName, createTableConfig());
+	}
+	
+	/**
+	 * Sets whether the phone, additional payment and doctor rows are left out when their value is
+	 * blank. Name and address are always printed. Must be called before addData to take effect.
+	 */
+	public void setOmitBlankRows(boolean omitBlankRows) {
+		mOmitBlankRows = omitBlankRows;
 	}
 	
 	private static PdfTableContent.TableContentConfig createTableConfig() {
@@ -52,8 +64,21 @@
 		// The order of these calls is the printed order of the rows.
 		addContentRow(template, "loca_patient_data_name", "data_patient_data_name", PdfTextContent.ScaleMode.FitWidth);
         addContentRow(template, "loca_patient_data_address", "data_patient_data_address", PdfTextContent.ScaleMode.FitWidth);
-        addContentRow(template, "loca_patient_data_phone", "data_patient_data_phone", PdfTextContent.ScaleMode.FitWidth);
-		addContentRow(template, "loca_patient_data_freed_from_additional_payment", "data_patient_data_freed_from_additional_payment", PdfTextContent.ScaleMode.FitWidth);
-        addContentRow(template, "loca_patient_data_doctor", "data_patient_data_doctor", PdfTextContent.ScaleMode.FitWidth);
+		addOptionalContentRow(template, "loca_patient_data_phone", "data_patient_data_phone");
+		addOptionalContentRow(template, "loca_patient_data_freed_from_additional_payment", "data_patient_data_freed_from_additional_payment");
+		addOptionalContentRow(template, "loca_patient_data_doctor", "data_patient_data_doctor");
+	}
+	
+	private void addOptionalContentRow(PdfWoundDocumentTemplate template, String locaKey, String dataKey) {
+		// Label and value are skipped together, so the two columns stay aligned.
+		if (mOmitBlankRows && isBlankValue(template.getDataMapValue(dataKey))) {
+			return;
+		}
+		
+		addContentRow(template, locaKey, dataKey, PdfTextContent.ScaleMode.FitWidth);
+	}
+	
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 }
